For a smart device that has no IF board, the XPIC upload still queries the NE with a request that names no slot or port. There is nothing to collect there, so skip the query and report success (0), so such NEs don't appear as upload failures.

For a smart device, createInputData walks the board list and, at the first IF board, fills in slotid, port "1" and the two "0" flags, then stops. If the loop finds no such board, nothing marks that outcome: the row goes into the request with only neid, and uploadXPIC passes on whatever error code the reply brings. A query of this kind is meant to address a board, so without a slot it probably comes back as an error, and an NE that simply has no XPIC looks like a failed upload.

I want createInputData to be the place that decides, because it already does the search. It returns null when a smart device has no IF board, and uploadXPIC turns that into 0 before any query runs. Doing this inside queryXPICData is less attractive: a null from there already means -1 in uploadXPIC, so I would have to invent a fake successful reply. Building the request in uploadXPIC and handing it to queryXPICData keeps the board search to a single pass and keeps the two meanings of null apart.

Take NE 7 as a smart device whose boards are all of other types. Today the request row holds only neid "7" and is sent; afterwards createInputData gives null, uploadXPIC returns 0 and nothing is sent. If NE 7 has its first IF board in slot 3, the row is neid "7", slotid "3", port "1" and both flags "0" before and after. An NE that is not smart never enters the board search and still sends its neid-only row, which is the normal request for it.

Two side effects deserve attention. A smart device without an IF board now gives 0 even where no sub-function exists for it, which I think is right since nothing needs querying. Also, an exception while reading the board list now arises before queryXPICData, so it probably ends as -1 instead of the fixed error code; it remains a failure either way. Tests should pin down the empty board list, a list with only other boards, an IF board that is not first in the list, and a device that is not smart, checking both the result and whether a query is made.

@@ -1,8 +1,9 @@
 /*
  * Collects the XPIC configuration of one NE during data upload. upLoad calls uploadXPIC, which
- * runs queryXPICData and returns the reply's error code, or -1 when no reply exists or an
- * exception escapes. queryXPICData chooses a sub-function id by whether isSmartDev accepts the NE.
- * It builds the request row with createInputData and runs it through the WNE business process.
+ * builds the request row with createInputData, runs queryXPICData and returns the reply's error
+ * code, or -1 when no reply exists or an exception escapes. A smart device without an IF board is
+ * not queried and gives 0. queryXPICData chooses a sub-function id by whether isSmartDev accepts
+ * the NE and runs the request through the WNE business process.
  * Failures inside the query are turned into a reply carrying a fixed error message instead of
  * being thrown.
  */
@@ -55,7 +56,13 @@
 
     private int uploadXPIC(int neID)
     {
-        Datainterface outputData = this.queryXPICData(neID);
+        Datainterface inputData = this.createInputData(neID);
+        // A smart device without an IF board has no XPIC configuration to collect.
+        if (null == inputData)
+        {
+            return 0;
+        }
+        Datainterface outputData = this.queryXPICData(neID, inputData);
         // -1 is returned when queryXPICData gives null, which happens when no sub-function can be
         // created for sfid.
         int errorCode = -1;
@@ -72,7 +79,7 @@
         return errorCode;
     }
 
-    private Datainterface queryXPICData(int neID)
+    private Datainterface queryXPICData(int neID, Datainterface inputData)
     {
         Datainterface allData = null;
         int sfid = 0;
@@ -101,7 +108,7 @@
 
             Datainterface memeryData = new Datainterface();
 
-            allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neID, subFunc, createInputData(neID),
+            allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neID, subFunc, inputData,
                     memeryData, null, null, 1);
         }
         catch (Exception e)
@@ -158,9 +165,10 @@
         row.addParam("neid", String.valueOf(neID));
         // Smart devices also get the slot of the first board that TEConfigurationDataMgr reports
         // as an IF board, with port "1" and both flags "0". The break keeps only that first board.
-        // If no IF board exists, the row carries only neid.
+        // If a smart device has no IF board, null is returned because there is nothing to query.
         if (this.isSmartDev(neID))
         {
+            boolean hasIFBoard = false;
             TENE tene = TENEListMgr.getInstance().getNE(neID);
             Vector vBoardList = tene.getBoardList();
             TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
@@ -173,9 +181,14 @@
                     row.addParam("port", "1");
                     row.addParam("isRefreshUnEditable", "0");
                     row.addParam("isLogFlag", "0");
+                    hasIFBoard = true;
                     break;
                 }
             }
+            if (!hasIFBoard)
+            {
+                return null;
+            }
         }
         bussiness.addRowParams(row);
         return inputData;
